The redirect rewriting for ad links stops after the first hop. When an allowed address answers with a redirect to another allowed address that redirects again, the caller gets an intermediate tracking hop instead of the real destination. A redirect value that is a relative path is handed back exactly as received, so callers end up with something they cannot load. Rewriting should follow the chain while it stays on hosts we handle. It should resolve relative targets against the address that produced them, and stop safely on loops or overly long chains. Absolute and non-web targets should come back exactly as they do today.

Today `rewriteUrl` first checks `isAllowedHost`. If the address is allowed, it builds an OkHttp client with both `followRedirects(false)` and `followSslRedirects(false)`, which is what the comment above the builder says it wants: read the redirect ourselves. It executes a single request and falls back to `HttpDnsResolver` when the failure looks like a connectivity problem. Then it inspects that one response. If `response.isRedirect()` and the header value it reads is non-empty, that raw value is returned. Otherwise the original `url` comes back.

This logic has two gaps. First, it does exactly one hop. Ad links commonly pass through more than one tracking step, and when the first target is itself one of the allowed hosts, its own redirect is never looked at. Second, the header value is returned verbatim. HTTP allows that value to be relative, for example a bare path like `/landing` or a scheme-relative `//...` form. Returned as-is, such a value no longer carries the scheme or host it belongs to, so whoever loads it next will probably fail.

I want `rewriteUrl` to become a loop. Each pass performs one request and extracts one redirect target. The loop keeps going while the new target is still an allowed host, and it stops at the first address that does not redirect, that cannot be reached, or that leaves the allowed set. The single-request code is already self-contained, including the DNS fallback, so the cleanest move is to turn it into a private helper that takes the client and an address and returns the next target or null. The existing try/catch already refers to `client`, `request`, `response` and `url`. If the helper's parameters use the same names, that block keeps working unchanged, and the retry behaviour on `UnknownHostException`, `ConnectException` and `SocketTimeoutException` stays exactly as it is for every hop.

The one client built in `rewriteUrl` is passed into the helper for every hop. Inside the helper, `client.newBuilder()` still derives the DNS-resolver variant only when it is needed, so the non-following configuration applies uniformly along the chain.

Could I just flip `followRedirects(true)` and read the final URL from the response? No. OkHttp would happily follow redirects off the allowed hosts and into arbitrary landing pages, making requests the app has no business making. It would also lose the non-web targets: a redirect to a custom scheme is something the caller must receive, not something OkHttp can follow. Controlling the loop ourselves lets me re-check `isAllowedHost` before each further request, which keeps the existing rule that only allowed hosts are ever fetched here.

For termination I use two guards. A hop limit, held in a constant set to 5, bounds the number of blocking network calls that one `rewriteUrl` invocation can make. A set of visited addresses catches ping-pong loops early instead of burning all five hops. When `visited.add(next)` returns false, the loop stops and returns the current address, which is the last target actually reached. For an A to B to A cycle, that is B, which is what the code returns today for the first hop anyway. That needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Resolution of the header value goes into its own small method. If `HttpUrl.parse` accepts the value on its own, it is an absolute http or https address and I return it untouched. Re-serialising it through `HttpUrl.toString()` would canonicalise it, changing percent-encoding or host case, and callers today receive the raw string, so I keep that. Otherwise I parse the base address and call `resolve` on it. A relative path or a scheme-relative form resolves to a full address. A value with a non-web scheme makes `resolve` return null, and in that case, or if the base somehow does not parse, I fall back to the raw value, exactly as today.

The helper resolves against `url`, its own parameter, which is the address that was requested for that hop. Without the automatic following, that is the address that produced the redirect. That matters from the second hop on, where a relative target must be resolved against the intermediate address and not against the one the caller passed in.

Example one: the caller passes an allowed address whose response is a redirect with a header value of `/landing`, and the landing address answers without a redirect. Today the method returns the bare string `/landing`. With the new lines, the helper resolves it to the full address on the same scheme and host and returns that. The loop sees it is still allowed and fetches it. The helper returns null for the non-redirect response, so the resolved full address is the result.

Example two: allowed address A redirects with an absolute value to allowed address B, and B redirects to address C outside the allowed hosts. Today the result is B, with one request. With the new lines, A yields B unchanged because it is absolute. B is allowed, so it is fetched and yields C. C fails `isAllowedHost`, so the loop breaks and C is returned after two requests. A custom-scheme target on the first hop also fails `isAllowedHost`, because `HttpUrl.parse` returns null for it, so it comes back raw and the loop ends exactly where today's code does.

Some failure behaviour deserves care. If the very first request fails, and the DNS retry fails or does not apply, the helper returns null and `rewriteUrl` returns the original `url`, unchanged from today. If a later hop fails, the method returns the last target it did obtain instead of the original address. That is the point of following the chain: a successfully read redirect is still better information than the starting address. The comment in the inner catch says a failed retry returns the original address. That stops being accurate once the helper returns null and the loop stays at the current hop, so I reword it.

The `if (!isAllowedHost(url))` early return at the top of `rewriteUrl` stays as it is, and so do `isAllowedHost` and both interception paths. The header name passed to `response.header` is left exactly as written. The existing filler calls keep their positions: `noopLong` before the final return now sits in the helper just before it returns null. `response.close()` is still called before the redirect check on every hop, so the loop does not leak responses.

Callers construct `WebResourceInterceptor` with no arguments and reach `rewriteUrl` through the `WebInterceptor` interface, so the public signature must stay put, and it does. The only observable differences are the ones the task asks for: relative targets come back absolute, and chains through allowed hosts are followed further. One cost is worth stating plainly. `rewriteUrl` was already a blocking network call, and it can now make up to ten of them in sequence, five hops each with a possible DNS retry, so it remains something that must not run on the main thread. That is presumably already the case at its call sites, but it is worth confirming.

A test against a local HTTP server should pin down several things: a relative redirect resolves against the requesting address; a two-step chain on allowed hosts returns the final target; a chain leaving the allowed set stops at the first outside address without requesting it; a two-address cycle terminates and returns the intermediate address; a chain longer than the limit returns the fifth target; a non-web scheme target is returned byte for byte; and a first-hop failure returns the original input. Allowed hosts come from `ApiHost.getAllowedHosts()`, so the test probably needs a way to make the local server's host count as allowed.

@@ -12,8 +12,10 @@
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -36,6 +38,9 @@
 
 public class WebResourceInterceptor implements WebInterceptor {
 
+    // 连续跟随重定向的最大次数，防止过长的重定向链
+    private static final int MAX_REDIRECT_HOPS = 5;
+
     @Override
     public String rewriteUrl(String url) {
         if (!isAllowedHost(url)) {
@@ -50,6 +55,27 @@
                 .build();
         alwaysFalse();
 
+        // 逐跳解析重定向，直到目标不再是需要处理的地址
+        String current = url;
+        Set<String> visited = new HashSet<>();
+        visited.add(current);
+        for (int hop = 0; hop < MAX_REDIRECT_HOPS; hop++) {
+            String next = fetchRedirectTarget(client, current);
+            if (next == null || !visited.add(next)) {
+                // 请求失败、不是重定向或出现循环时停在当前地址
+                break;
+            }
+            current = next;
+            if (!isAllowedHost(current)) {
+                // 已跳出需要处理的地址，交给调用方直接加载
+                break;
+            }
+        }
+        return current;
+    }
+
+    // 请求一次地址并返回重定向目标；请求失败或不是重定向时返回 null
+    private String fetchRedirectTarget(OkHttpClient client, String url) {
         Request request = null;
         Response response = null;
         try {
@@ -73,7 +99,7 @@
                     response = clientDns.newCall(request).execute();  // ====== 使用自定义 DNS 解析器 ======
                     noop(0.77727103F);
                 } catch (Throwable ignored) {
-                    // 重试失败时返回原地址
+                    // 重试失败时不再继续跟随，停在当前地址
                 }
             }
         }
@@ -86,13 +112,26 @@
                 if (!TextUtils.isEmpty(redirectUrl)) {
                     noopDouble(TextDecoder.decode(new byte[]{}, new byte[]{}), 0.6894790519922945,
                             1174041465, 0.989915762639505);
-                    return redirectUrl;
+                    return resolveRedirectUrl(url, redirectUrl);
                 }
             }
         }
         noopLong(false, 8503082103034589771L, 0.76127243F, 0.48183376F);
 
-        return url;
+        return null;
+    }
+
+    // 相对地址按发出请求的地址补全；绝对地址或无法补全的地址保持原样
+    private String resolveRedirectUrl(String baseUrl, String redirectUrl) {
+        if (HttpUrl.parse(redirectUrl) != null) {
+            return redirectUrl;
+        }
+        HttpUrl base = HttpUrl.parse(baseUrl);
+        if (base == null) {
+            return redirectUrl;
+        }
+        HttpUrl resolved = base.resolve(redirectUrl);
+        return resolved != null ? resolved.toString() : redirectUrl;
     }
 
     // 判断是否为需要处理的地址
